The live banner always shows the red "AO VIVO" badge, even if the viewer has paused or rewound and is watching behind the live edge, so it can claim something untrue. Let the caller say how many seconds playback is behind. When it is behind, the badge should turn grey, dim its dot and show the delay next to the label, as "-1:25" or "-1:02:05". The caller may also supply an action that a tap on the grey badge runs, to jump back to live. Callers that pass neither must keep today's red, non-clickable badge.

The badge in this banner is a constant. Its Row is painted with Color(0xE0EF4444), its dot is plain Color.White and its label is the literal "AO VIVO". The constructor accepts a click callback and three texts, and none of them describes the playback position. Whatever the player is doing, the viewer therefore sees the same red chip.

That is correct only while playback sits at the live edge. A viewer who pauses for a minute and a half and then resumes is watching the past under a badge that says live. Even a caller that knows the delay has no way to pass it in. The missing piece is an input, plus a second look for the chip that follows from it.

I am adding two constructor parameters after nextTitle: secondsBehindLive, a Long that defaults to 0, and onGoLive, a nullable callback that defaults to null. Because both come last and have defaults, a call that passes only the existing four arguments still compiles and gets the same badge as before. The class is internal, so any callers are in this module and are recompiled together with it.

A simple Boolean for "not live" would be smaller, but it would only let me grey out the chip. The number costs the caller no more and tells the viewer how much was missed, which is what helps someone decide whether to jump ahead. I also considered using the presence of the callback as the signal for being behind. That would tie the appearance to an action, and a screen that wants to show the delay without offering a jump could not express it. Two independent inputs keep both cases possible.

The state is derived once, as behindLive = secondsBehindLive > 0. Zero is live, and so is a negative value, which a position calculation could briefly produce around the edge. A real player probably always runs a few seconds behind the broadcast, so the caller has to decide what counts as the live edge and pass 0 while within that tolerance. I do not want to hide a threshold in a drawing class, because the right value depends on the stream.

For the look, I keep the chip's shape, its padding and the "AO VIVO" label, and change only the background and the dot. The grey is 0xE0525252, which has the same E0 alpha as the red, so the chip is as opaque over the video as it was. The dot drops to half alpha. The delay follows in a second Text after a 6dp gap, at the same 11sp size but in medium weight, so the label still leads.

The tap needs some care. I take onGoLive only when behindLive is true, so at the live edge the chip is not clickable even if the caller always supplies the callback. Otherwise a red badge would react to touches while having nothing to do. The clickable modifier comes after clip, so the press indication keeps the rounded shape, and before padding, so the whole chip responds and not just its text. It carries Role.Button and a Portuguese click label, since otherwise a screen reader user would hear a status and not learn what activating it does.

The delay text comes from a small private function, formatDelay. It splits the seconds into hours, minutes and seconds, pads the seconds to two digits, and includes the hour only when there is one. Once the hour appears, the minutes are padded too. I use padStart rather than a format string, so the result does not depend on the device locale.

Two inputs show the difference. With a delay of 85 seconds, the present code has nowhere to put the number and draws the red chip with "AO VIVO". The new code computes 0 hours, 1 minute and 25 seconds, and draws the grey chip with "AO VIVO" and "-1:25". With 3725 seconds, the result is 1 hour, 2 minutes and 5 seconds, shown as "-1:02:05". With 0, the new code picks 0xE0EF4444, a fully white dot and no second text, which is exactly today's badge.

The grey chip is wider than the red one, and wider again past an hour. The title stack in the middle should absorb that by giving up some width, which is worth a look on a narrow screen with a long title. The header comment also has to change, because it describes a red badge and says that the constructor captures one callback and three texts. Neither statement would be true any longer.

A Compose test should pin down that the default arguments show "AO VIVO" with no delay and no click action, and that 85 and 3725 produce the two strings above. The boundaries at 59, 60, 3599 and 3600 seconds deserve checks too, as the last of these is where the hour first appears. For the tap, I would check that the callback runs once when the delay is positive, that the chip has no click action when the delay is 0 with a callback supplied, and that a positive delay without a callback shows the time but stays inert.

@@ -1,14 +1,17 @@
 /*
  * Draws a full-width overlay banner for a live stream, with a back button on the left, a title
- * stack in the middle and a red "AO VIVO" badge on the right, over a black-to-transparent vertical
- * fade. The constructor captures the click callback and the three texts, and invoke emits the
- * composable tree from them on each composition. Only the title is always shown; the two optional
- * lines appear only when their text has visible characters.
+ * stack in the middle and an "AO VIVO" badge on the right, over a black-to-transparent vertical
+ * fade. The badge is red at the live edge; behind it, the badge turns grey, shows the delay and can
+ * be tapped to return to live. The constructor captures the callbacks, the three texts and the
+ * delay, and invoke emits the composable tree from them on each composition. In the title stack only
+ * the title is always shown; the two optional lines appear only when their text has visible
+ * characters.
  */
 package app.live
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,8 +44,24 @@
     private val title: String,
     private val subtitle: String?,
     private val nextTitle: String?,
+    // Distance from the live edge; zero or less means that playback is live.
+    private val secondsBehindLive: Long = 0L,
+    // Runs when the badge is tapped while playback is behind the live edge.
+    private val onGoLive: (() -> Unit)? = null,
 ) {
     private val onClick: () -> Unit = onClick
+
+    // Formats a delay as "-m:ss", or as "-h:mm:ss" from one hour on.
+    private fun formatDelay(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "-$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "-$minutes:$seconds"
+        }
+    }
 
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
@@ -86,14 +106,32 @@
                 }
             }
             Spacer(Modifier.width(12.dp))
-            // "Live" badge: rounded chip with a dot and a label
+            // "Live" badge: rounded chip with a dot and a label, red at the live edge and grey
+            // with the delay behind it. Only the grey badge reacts to taps.
+            val behindLive = secondsBehindLive > 0
+            val goLive = onGoLive.takeIf { behindLive }
             Row(
-                modifier = Modifier.clip(RoundedCornerShape(20)).background(Color(0xE0EF4444)).padding(horizontal = 10.dp, vertical = 5.dp),
+                modifier = Modifier
+                    .clip(RoundedCornerShape(20))
+                    .background(if (behindLive) Color(0xE0525252) else Color(0xE0EF4444))
+                    .then(
+                        if (goLive != null) {
+                            Modifier.clickable(onClickLabel = "Ir para o ao vivo", role = Role.Button, onClick = goLive)
+                        } else {
+                            Modifier
+                        },
+                    )
+                    .padding(horizontal = 10.dp, vertical = 5.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Box(Modifier.size(7.dp).clip(CircleShape).background(Color.White))
+                val dotColor = if (behindLive) Color.White.copy(alpha = 0.5f) else Color.White
+                Box(Modifier.size(7.dp).clip(CircleShape).background(dotColor))
                 Spacer(Modifier.width(6.dp))
                 Text("AO VIVO", color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = 0.5.sp)
+                if (behindLive) {
+                    Spacer(Modifier.width(6.dp))
+                    Text(formatDelay(secondsBehindLive), color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Medium, maxLines = 1)
+                }
             }
         }
     }
